Timers started through CoroutineTimerUtils can only be left running or cancelled. A screen that wants its timer to hold still for a while has to cancel it and start again, which throws away the time already waited. Callers should be able to pause and resume a single task by its id, or all tracked tasks at once. A paused task must not start its block, and on resume it must wait only the time it still had left. A block already running may finish. Pausing or resuming one id should tell the caller whether that task was still alive. Existing calls keep working unchanged.

Both entry points wait with a plain delay inside a launched coroutine, and the map keeps nothing but the resulting Job. A Job can be asked to cancel, but it has no notion of standing still. So once a wait has begun, the only way to stop it is to end the task, and the progress of that wait lives only inside the suspended delay call, where nobody can read it back.

That matters for the way this object is used. I know of a fragment that starts a loop with 2000L and 3000L, and of fragments that call cancelAllTasks when they want their timers to stop. A screen that is covered briefly can therefore only cancel and start over, which means a fresh initial delay and a new block passed in. A pause that remembers the remaining time suits that situation better, and the owner of the task does not need to hold on to its arguments.

The cause is the missing state, so I give each task a small gate with a paused flag, and the task counts its waits through that gate. The map then stores the job together with its gate. I keep a cancel function on the stored entry, so the existing call in cancelTask reads exactly as it does now and still ends the job, including one that is sitting paused, because all the waiting in the gate is cancellable suspension.

The obvious cheap alternative is to check a flag just before block is called and skip the run. That would keep a periodic loop waking up every period for nothing, and for a delayed task it would lose the only run it has. Cancelling the job and relaunching it with the remaining time is the other candidate, but then the block, the period and the phase of the loop all have to be stored outside the coroutine, and a pause during a run would kill that run halfway. Keeping one coroutine alive and making only its waits pausable avoids both problems.

For the flag I use MutableStateFlow, which comes with the coroutine library already in use here. It gives me a value I can set from any thread and a way to suspend until it becomes true or false. A wait of some milliseconds becomes a timeout wrapped around waiting for the pause. If the timeout fires first, the wait is over. If the pause arrives first, I subtract what has elapsed and suspend until the flag is cleared. I measure elapsed time with System.nanoTime, since the wall clock can be changed by the user or the network in the middle of a wait.

Take the loop with 2000L and 3000L, and suppose block has just returned and the screen goes away 1200 ms later for 10000 ms. Today the loop either keeps running block behind the covered screen, or it is cancelled and a restart waits the full 2000 ms initial delay again. With the gate, the first 1200 ms are subtracted from 3000, so 1800 ms remain. The 10000 ms do not count, and block runs 1800 ms after the resume, which is 13000 ms after the previous run ended.

A delayed task behaves the same way. With a delay of 2 and TimeUnit.SECONDS, the wait is 2000 ms both before and after this change when nobody pauses. Paused at 500 ms, it keeps about 1500 ms and uses them after the resume. The subtraction works in whole milliseconds and rounds the elapsed part down, so each pause can lengthen the wait by less than a millisecond, which is harmless for timers of this kind. When the timeout fires without a pause I set the remainder straight to zero instead of subtracting, so an ordinary wait never gains an extra short lap from rounding.

There is a narrow case at the end of a wait: the timeout may already have fired when the pause is set, before the coroutine gets to continue. Treating the expired timeout as permission to run would let block start on a paused task. So the gate checks the flag once more after every lap, and also before the first one. A task paused immediately after it was created therefore holds its full delay, and a task whose time ran out just as it was paused runs as soon as it is resumed. With a zero or negative delay the loop is skipped, and only the flag check remains.

Pausing while block is running does not interrupt it. The block belongs to the caller, and stopping it at some arbitrary suspension point would be surprising. The loop then reaches its next wait, finds the flag set, and begins counting the full period only after the resume. This agrees with the existing rule that the period is counted from the end of each call. The isActive checks before both calls to block stay where they are, because a period of zero may still loop without any suspension that would notice a cancellation.

The single-task functions return a Boolean. An entry can outlive its job, since a delayed task that has finished is not taken out of the map by its own coroutine, so finding the id is not enough. I ask the job whether it is still active and answer false for an unknown, finished or cancelled task. The functions for all tasks act on what is tracked at that moment and do not hold back a task started afterwards, and I say so in their documentation, because someone could easily expect otherwise.

Nothing changes in the two signatures, so calls with two numbers and a trailing block still compile and still get an id back. Reusing an id still leaves the earlier job unreachable; that now applies to pausing as well as cancelling, so the comment there has to name the new functions. Starting a periodic task still cancels everything tracked first, paused tasks included. The plain delay import has no remaining use and goes away.

A test should pin down that a task paused partway through runs after the remainder and not after the full delay, that a long pause produces no run, and that a single run follows the resume before the next period starts. It should also cover pausing during block, cancelling while paused, and the false result for a finished id. Because elapsed time comes from System.nanoTime, a virtual test clock alone will not shrink the remainder, so such a test needs real short delays with generous margins, and it also needs a replacement for the main dispatcher.

@@ -3,7 +3,8 @@
  * under a string id in a concurrent map, so callers can cancel one task by the id they get back or
  * cancel all of them. Every task is a child of one SupervisorJob, so a failing task does not
  * cancel the others. Starting a periodic task first cancels every tracked task. Once shutdown has
- * run, the shared parent job stays cancelled.
+ * run, the shared parent job stays cancelled. Tracked tasks can also be paused and resumed; the
+ * time left in the current wait is kept while a task is paused.
  */
 package com.brivira.android.app.util
 
@@ -13,14 +14,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CoroutineTimerUtils {
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
-    private val tasks = ConcurrentHashMap<String, Job>()
+    private val tasks = ConcurrentHashMap<String, TimerTask>()
+
+    /**
+     * Holds back the waits of one task while it is paused.
+     */
+    private class PauseGate {
+        val paused = MutableStateFlow(false)
+
+        /**
+         * Waits for the given time, not counting the time spent paused.
+         */
+        suspend fun countDown(millis: Long) {
+            paused.first { !it }
+            var remaining = millis
+            while (remaining > 0) {
+                val startedAt = System.nanoTime()
+                val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } != null
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                remaining = if (interrupted) remaining - elapsed else 0L
+                // Also catches a pause that arrives just as the wait runs out.
+                paused.first { !it }
+            }
+        }
+    }
+
+    private class TimerTask(private val job: Job, private val gate: PauseGate) {
+        fun cancel() {
+            job.cancel()
+        }
+
+        // Finished tasks may still be in the map, so the job itself is asked.
+        fun setPaused(paused: Boolean): Boolean {
+            if (!job.isActive) return false
+            gate.paused.value = paused
+            return true
+        }
+    }
 
     /**
      * 延迟执行
@@ -38,14 +77,15 @@
     ): String {
         // The delay is converted to milliseconds, so 2 with TimeUnit.SECONDS waits 2000 ms before
         // block runs.
+        val gate = PauseGate()
         val job = scope.launch {
-            delay(timeUnit.toMillis(delay))
+            gate.countDown(timeUnit.toMillis(delay))
             block()
         }
 
         // Reusing an id replaces the map entry without cancelling the earlier job, which then can
-        // no longer be reached through cancelTask.
-        tasks[taskId] = job
+        // no longer be reached through cancelTask, pauseTask or resumeTask.
+        tasks[taskId] = TimerTask(job, gate)
         return taskId
     }
 
@@ -68,9 +108,10 @@
         // This cancels every tracked task, delayed ones included, so at most one periodic loop
         // started here stays tracked at a time.
         cancelAllTasks()
+        val gate = PauseGate()
         val job = scope.launch {
             // 首次延迟
-            delay(timeUnit.toMillis(initialDelay))
+            gate.countDown(timeUnit.toMillis(initialDelay))
 
             // Stops quietly if the task was cancelled right after the first delay, before block
             // runs.
@@ -82,7 +123,7 @@
             while (true) {
                 // The period is counted from the end of each block call, so a slow block stretches
                 // the spacing between runs.
-                delay(timeUnit.toMillis(period))
+                gate.countDown(timeUnit.toMillis(period))
 
                 if (!this.isActive) return@launch
 
@@ -90,7 +131,7 @@
             }
         }
 
-        tasks[taskId] = job
+        tasks[taskId] = TimerTask(job, gate)
         return taskId
     }
 
@@ -104,6 +145,38 @@
     }
 
     /**
+     * 暂停指定任务，保留剩余等待时间；正在执行的代码块会执行完
+     * @param taskId 任务ID
+     * @return 任务仍然存活时返回 true
+     */
+    fun pauseTask(taskId: String): Boolean {
+        return tasks[taskId]?.setPaused(true) ?: false
+    }
+
+    /**
+     * 恢复指定任务，从剩余时间继续等待
+     * @param taskId 任务ID
+     * @return 任务仍然存活时返回 true
+     */
+    fun resumeTask(taskId: String): Boolean {
+        return tasks[taskId]?.setPaused(false) ?: false
+    }
+
+    /**
+     * 暂停当前所有任务（之后新启动的任务不受影响）
+     */
+    fun pauseAllTasks() {
+        tasks.values.forEach { it.setPaused(true) }
+    }
+
+    /**
+     * 恢复当前所有任务
+     */
+    fun resumeAllTasks() {
+        tasks.values.forEach { it.setPaused(false) }
+    }
+
+    /**
      * 取消所有任务
      */
     fun cancelAllTasks() {
